Tapping a book card can open the wrong page, or crash, once the list behind the adapter has changed. Each card's click handler remembers the position the card had when it was last bound. RecyclerView does not always rebind a card when items are moved, inserted or removed with the finer notify calls. A card can therefore keep an old position and open a neighbour's page, or index past the end of the list.

A tap should always open the page of the book the card shows at that moment. A tap on a card that is on its way out should do nothing.

Today `onBindViewHolder` takes its `position` argument as a final int and captures it in an anonymous `View.OnClickListener` attached to `holder.cardView`. When the card is tapped, the listener reads `CategoryUrl.get(position)` with that captured value. It builds the asset URL and starts `MainViewActivity`. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning that points at this exact pattern.

The warning is there for a reason. RecyclerView does not promise to call `onBindViewHolder` again when a holder's position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated to their new slots but keep their bound content. The listener they carry keeps the old index. The names and images stay right, because the views already show the correct book. Only the click path goes stale.

Here is a concrete case with three books A, B and C bound at positions 0, 1 and 2. The caller removes A from all three lists and calls `notifyItemRemoved(0)`. B's card now sits at position 0 but its listener still holds 1. A tap on B reads `CategoryUrl.get(1)`, which is now C's page name, so the user sees C's page. C's card holds 2, but the lists now have only two entries, so a tap on C throws an IndexOutOfBoundsException from `CategoryUrl.get(2)`. With the new code, the same taps ask the holder for `getAdapterPosition()`, which returns 0 for B and 1 for C. That reads `CategoryUrl.get(0)` and `CategoryUrl.get(1)`, the correct pages.

The activity that uses this adapter builds it once from its three lists. Probably it does not change them afterwards, so the fault may not show on today's screen. The adapter keeps the caller's own list objects, as its header comment says. Any later code that edits those lists and uses the finer notify calls would hit this at once. The fix belongs in the adapter, not in a rule that callers must never do that.

The code suggests two possible fixes. One is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured int. That works, but it still allocates a new listener on every bind. It also leaves the listener in the method whose argument is the trap. The other is to attach the listener once, when the holder is created in `onCreateViewHolder`, and have it ask the holder for its position at tap time. I take the second way. A holder's card view never changes for its lifetime, so one listener per holder is enough. Nothing in the click path can then reach for a bound-time position by mistake.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first has existed on `RecyclerView.ViewHolder` in every version of the library, and this adapter is not nested in a concat adapter, so both would give the same value. The click can arrive between a data change and the next layout pass, or while the card is animating out after removal. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `CategoryUrl.get` would throw, so the listener returns without doing anything in that case. A tap on a disappearing card opening nothing is the right behaviour.

I move the intent building into a small private method, `openBook(View, int)`. The listener then stays short and the URL logic sits in one place. Its body is the current one unchanged. It reads the page name from `CategoryUrl`, builds `Intent` with `view.getContext()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and puts the extra "image" with the `file:///android_asset/BusinessIdeas/BusinessBooks/` prefix and `.html` suffix. `MainViewActivity` reads that key, so the key, the prefix, the suffix and the flag must not change. The existing comment about the flag moves with the code, because it is still true.

`onBindViewHolder` goes back to binding the three views only. Its position parameter loses the `final` modifier and the `@SuppressLint("RecyclerView")`. Nothing captures it any more, so the warning no longer applies and should not be hidden. With that annotation gone, the `android.annotation.SuppressLint` import has no use and goes too. The Javadoc on `onCreateViewHolder` now describes the layout inflation only. I extend it to say that the click listener is attached there once per card. The file header says a tap opens "that book page". I reword it to say the page of the book at the card's current position, which is what the code will now do.

Callers see no change in the constructor or `getItemCount`. In the steady case, with no list changes, a tap opens exactly the same URL with the same extra as before. A test should fill the three lists with three entries and create the adapter. It should then remove the first entry from each list, call `notifyItemRemoved(0)` and let layout settle. A tap on what was the second card should then start `MainViewActivity` with the first remaining page name in the "image" extra, and a tap on the last card should not crash. A second check should tap a holder whose adapter position is `NO_POSITION` and confirm that no activity starts.

@@ -1,12 +1,12 @@
 /*
  * Turns three index-aligned lists into cards built from cardview_gradient, each showing a label, a
  * drawable and its page name. Tapping a card starts MainViewActivity with the full asset URL of
- * that book page in the extra named image. The adapter stores the caller's own list objects, so
+ * the book page at the card's current adapter position, in the extra named image, so taps stay
+ * correct after items are moved or removed. The adapter stores the caller's own list objects, so
  * the lists must stay aligned for as long as the adapter is in use.
  */
 package com.cymerex.mybusinessideas.business.category;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,34 +39,50 @@
 
     /**
      * Every card inflates the same layout; attaching the view is left to RecyclerView, which is
-     * why the third argument is false.
+     * why the third argument is false. The click listener is attached here, once per card.
      */
     @NonNull
     @Override
     public BusinessBooksAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_gradient,parent,false);
-        return new BusinessBooksAdapter.MyViewHolder(view);
+        final BusinessBooksAdapter.MyViewHolder holder = new BusinessBooksAdapter.MyViewHolder(view);
+
+        // The listener asks the holder where it sits at tap time, because a card can be moved
+        // to another position without onBindViewHolder running again.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the data changed and layout
+                // has not caught up yet; there is no page to open for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBook(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BusinessBooksAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BusinessBooksAdapter.MyViewHolder holder, int position) {
         holder.name.setText(CategoryNames.get(position));
         holder.image.setImageResource(CategoryImages.get(position));
         holder.url.setText(CategoryUrl.get(position));
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = CategoryUrl.get(position);
+    /**
+     * Starts MainViewActivity with the asset page of the book at the given adapter position.
+     */
+    private void openBook(View view, int position) {
+        String url = CategoryUrl.get(position);
 
-                Intent intent = new Intent(view.getContext(), MainViewActivity.class);
-                // If MainViewActivity is already in the task, the activities above it are cleared
-                // rather than another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("image","file:///android_asset/BusinessIdeas/BusinessBooks/"+url+".html");    // Passing Url name
-                view.getContext().startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(view.getContext(), MainViewActivity.class);
+        // If MainViewActivity is already in the task, the activities above it are cleared
+        // rather than another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("image","file:///android_asset/BusinessIdeas/BusinessBooks/"+url+".html");    // Passing Url name
+        view.getContext().startActivity(intent);
     }
 
     @Override
